The alarm service only looks at the stored alarms when it is first created. It is never stopped, so later starts from the app do nothing, and an alarm that was added, changed or cleared after creation is not reflected in what is registered. When no stored alarm is pending any more, the expiry registered earlier is left in place and still fires. The registered alarm should be brought in line with the stored alarms on every start of the service, and dropped when nothing is pending. The framework's own creation callback should also always run.

Today all the work happens in onCreate. It checks push.dat and, if that file is non-empty, cancels the alarm and returns. Otherwise it walks ALARM_COUNT slots in the "DATA" preferences, picks the slot with the earliest positive START_TIME, and registers that slot's expiry through registerRestartAlarm. onStart only calls its super method. I know the app starts this service with a plain startService(new Intent(this, AlarmService.class)). Because nothing stops the service, any start after the first reaches an existing instance. onCreate does not run again, and the stored alarms are not read again.

That is the gap. If the app starts the service after the user changes a start time, nothing gets rescheduled. The AlarmManager entry still points at whatever was earliest when the instance was created. A second gap sits in the same scan: when no slot has a positive start time, the method simply does nothing. An alarm registered earlier stays registered, because AlarmManager entries outlive the service, and it will still fire even though no stored alarm is pending.

A small example with two slots: ALARM_COUNT is 2, IDX_0 is 3, IDX_1 is 5, START_TIME_3 is 1000 and START_TIME_5 is 500. At creation firstIdx becomes 5, and registerRestartAlarm sets the alarm for 500 + 14400000 = 14400500. Now suppose slot 5's start time is reset to 0 and the app starts the service again. Under the present lines the alarm stays at 14400500. Under the new lines the scan runs again, picks slot 3, and registers 1000 + 14400000 = 14401000. Because the request code is 0 and FLAG_UPDATE_CURRENT is used, this replaces the old entry. If both start times drop to 0, the present code keeps 14400500 and the new code cancels it.

The plan is to turn the existing body into a private method, scheduleStoredAlarm, and leave the push.dat check and the scan itself unchanged. onCreate becomes a short override that calls super.onCreate() and then this method. onStart calls it after its super call. One side effect I want: the current early return for push.dat skips the trailing super.onCreate(), and the comment there says so. With super.onCreate() called first, the framework callback always runs, and that stale comment goes away.

I considered moving the scheduling into onStart alone, since a started service normally gets onStart right after onCreate. But if the system recreates the service under the older compatibility restart behaviour, onCreate can run without a following onStart. So I keep the call in both. On a fresh start the scan then runs twice in a row. That does no harm: both runs compute the same slot, and the second registration just replaces the first under the same request code and intent.

For the case where nothing is pending, the scan gets an else branch that calls unregisterRestartAlarm(-1), the same call the push.dat path already makes. unregisterRestartAlarm builds the same component and action with request code 0, so it matches what registerRestartAlarm registers and cancels exactly that entry. Its parameter is ignored, so -1 is just the existing convention. When there are no alarms stored at all, ALARM_COUNT is 0, firstTime stays 0, and the cancel runs. That is correct, because a leftover alarm with nothing behind it is the case I want to get rid of.

The push.dat branch stays as it is. A non-empty file still cancels and returns before the scan. Since that now happens on every start, creating push.dat while the service is running takes effect at the next start rather than never. The FileNotFoundException log and the IOException handling are untouched. The expiry offset of 14400000L, and its comment about matching the limit that AlarmActivity probably checks, are also not touched by this work.

The firing side deserves a thought. AlarmActivity probably registers the next expiry when the current one fires, as the scan comment says. The new cancel only applies when no slot has a positive start time. In that state a firing alarm would have nothing to act on anyway, so dropping it should not take anything from AlarmActivity. I still have to check that AlarmActivity does not expect to be woken in that state.

The class comment at the top says stored alarms are re-registered when the service is created. I will widen it to cover every start. The comment above the scan, about the shared intent and request code 0 causing replacement, stays true and now also explains why the repeated scan is safe. Nothing public changes: registerRestartAlarm and unregisterRestartAlarm keep their signatures, the class name the tests assert on is unchanged, and no preference key or file format is touched.

A test should cover a few cases. Starting an already-created service after changing START_TIME values should move the registered alarm to the new earliest expiry. Clearing every start time and starting again should leave no pending alarm for the ACTION.RESTART.AlarmService intent. A non-empty push.dat should still end with the alarm cancelled, whether the service is created or only started again. Creating the service should also call super.onCreate() even when push.dat is non-empty.

@@ -13,7 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-// Re-registers the stored alarms when the service is created
+// Re-registers the stored alarms when the service is created and every time it is started again
 public class AlarmService extends Service {
 	
 	/* (non-Javadoc)
@@ -30,6 +30,16 @@
 	
 	@Override
 	public void onCreate() {
+		super.onCreate();
+		scheduleStoredAlarm();
+	}
+
+	/**
+	 * Brings the registered alarm in line with the stored alarms:
+	 * cancels it when push.dat disables alarms or no stored alarm has a positive start time,
+	 * otherwise registers the expiry of the earliest one.
+	 */
+	private void scheduleStoredAlarm() {
 
 		// A non-empty push.dat disables alarms: cancel and return without registering any alarm.
 		try
@@ -77,9 +87,11 @@
 		{
 			registerRestartAlarm(firstIdx);
 		}
-		
-		// This is skipped by the early return above.
-		super.onCreate();
+		else
+		{
+			// No stored alarm is pending, so an alarm left from an earlier registration is dropped.
+			unregisterRestartAlarm(-1);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -88,6 +100,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// onCreate only runs for a new instance; a later start reads the stored alarms again.
+		// Running right after onCreate only replaces the same registration.
+		scheduleStoredAlarm();
 	}
 
 	/* (non-Javadoc)
